Directions are often written in ways that the parser refuses. A quadrant bearing such as N45E or N45°30'15"E fails because the compass letters touch the number, although the spaced form works. Degrees and minutes without seconds, as in 45° 30', fail for every direction type. Angles typed with typographic primes or curly quotes fail as well.

All three should be read, in text and in arrays, as their spelled-out equivalents. Any input accepted today must keep its result, and input that still makes no sense must fail as it does now.

The parser turns text into tokens and hands them to the same method that reads arrays. For a quadrant, that method expects the meridian letter as the whole first token and the direction letter as the whole last token, unless the last token is a quadrant number. Nothing separates a letter from a digit, so the usual survey spelling, with the letters against the number, never gets through.

Take N45°30'15"E as a quadrant in degrees, minutes and seconds. The split gives N45, 30, 15 and E. The last token is no quadrant number, so the first token is looked up as a cardinal direction. N45 is not a known word, the meridian is null, and the result is an Error saying Invalid Conversion. N45E is worse off: it stays one token and fails the check for at least two, with Conversion Error.

The second gap is in the token count. The degrees-minutes-seconds branch handles three angle tokens or one, and two fall through to the final Conversion Error. So N 45° 30' E is refused even with perfect spacing, and so is 45° 30' as an azimuth. The user has to write a zero for the seconds, which adds no information.

The third gap is in the characters. Both the splitting expression and the one that cleans a number know the straight quote marks but not ′, ″, ’ or ”. With 45° 30′ 15″ there are three tokens, yet the second is 30′, and Double.parseDouble throws a NumberFormatException on it. Text copied from a document tends to carry exactly these signs.

I treat the three as one job, because they meet in the same input: N45°30′E needs all of them. The signs come first. The two expressions share most of their contents, so I put the common part in a single constant and build both from it. Then any sign other than the hyphen that separates tokens is also one that is ignored inside a number, and the two cannot drift apart.

The tempting fix for the letters is to make the splitter break between any letter and any digit. I decide against it for two reasons. It would do nothing for arrays, where an element such as N45 never goes through the splitter. It would also change accepted input: 45deg as an azimuth is one token today and its letters are stripped, while a broader split would add a second token and upset the count in the degrees-minutes-seconds branch.

So the letters are detached later, only for quadrants, and only from the first and last tokens. A token qualifies when it is a plain unsigned number, optionally followed by angle signs, with letters directly against it that name a cardinal direction. N45, 30, 15E becomes N, 45, 30, 15, E, and a lone N45E becomes N, 45, E. If the letters name nothing, the token stays whole and the existing checks reject it as they do now.

The order matters here. A last token of 1 to 4 names the whole quadrant, and in that form the first token is the angle. The array N45, 2 is accepted today: the quadrant is 2, the N is stripped from the number, and the answer is S 45 E. If I detached letters before looking for the quadrant number, the N would become the angle token and the input would break. I therefore ask for the quadrant number first and leave the tokens alone when there is one.

A single token needs its own rule. N45 has a meridian but no direction, and today it ends in Conversion Error because one token is too few. If I detached the N regardless, there would be two tokens and the failure would move to a different message. For a lone token I require both letters before splitting, so N45 and plain 45 still fail with the same error.

For two angle tokens I take the seconds as zero, so N45°30'E gives the tokens N, 45, 30, E, an angle count of 4 - 1 - 1 = 2, and the same Angle constructor call as N 45° 30' 0" E. I accept this only when both tokens look like unsigned numbers. The text 45 deg is also two tokens, and without that condition it would swap its present Conversion Error for a NumberFormatException. The condition also keeps an array such as -45, 30 out, which is just as well, since it is unclear whether the minutes should follow the sign.

The array method already mixes finding the quadrant with reading the angle, and every unit branch ends in the same choice between two Bearing constructors. Adding two more forms on top would make that hard to follow. I separate the two steps: one works out the meridian, the direction and where the angle tokens lie, the other turns those tokens into an Angle. The choice of constructor is then made once.

I keep the position of the first angle token rather than passing only a sublist of the angle. The array N, E in decimal degrees shows why: today the reader picks up E at index 1, strips it to nothing and gets a NumberFormatException. With an empty sublist it would get a different failure. It is a poor input either way, but nothing here calls for its failure to change. Detaching works on a copy, because the array comes from the script that called the function and should not be altered by reading it.

The decimal degree, radian and gradian units gain the attached letters and the new signs but otherwise read as before. They still take only the first angle token, so N 45 30 E in decimal degrees remains 45. One array element holding a whole angle, such as N45°30'E in a single string, is still refused: the part between the letters is not one plain number, and stripping its signs would silently produce 4530. GeometryFunctions passes its value, unit and direction type to Bearing.create, so these forms should reach scripts without any work there.

Tests should pin each new form against its spelled-out twin: N45E with N 45 E, N45°30'15"E with N 45° 30' 15" E, 45° 30' with 45° 30' 0", and a prime version with its straight-quote version, in text and, for the first, as arrays. They should also hold the old ground: N45, 2 stays S 45 E, the caller's array is unchanged afterwards, and N45, 45 deg and N, E fail exactly as they do at present. I rely on getCardinalDirection returning null for an unknown word, which the present null check already assumes.

@@ -6,6 +6,8 @@
  * Every query starts from that stored azimuth and converts outward, so north azimuth is the hub
  * between any two direction types. Quadrant output is derived on demand by
  * secondsNorthAzimuthToQuadrant, which splits the azimuth into meridian, angle and direction.
+ * Token input is read in two steps: readQuadrantTokens finds the meridian and direction of a
+ * quadrant, and parseAngleTokens turns the remaining tokens into an Angle.
  */
 package com.esri.arcgis.arcade.fn.bundles.geometry.convertdirection;
 
@@ -17,8 +19,28 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Bearing {
+    /**
+     * Signs that may surround the numbers of an angle, written as the inside of a regex character
+     * class. Covers straight quotes as well as typographic primes and closing quotes.
+     */
+    private static final String ANGLE_SIGNS = " /'\"\\\\^°ᵍ′″’”\\t\\r\\n*";
+
+    // Text is split at the angle signs and at hyphens.
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[\\-" + ANGLE_SIGNS + "]");
+
+    // Everything that is dropped from a token before it is parsed as a number.
+    private static final Pattern IGNORED_IN_NUMBER = Pattern.compile("[\\[a-zA-Z\\]" + ANGLE_SIGNS + "]");
+
+    /**
+     * One unsigned number with optional letters against it: group 1 holds the letters in front,
+     * group 2 the number and group 3 the letters behind, so N45E gives N, 45 and E.
+     */
+    private static final Pattern ANGLE_TOKEN = Pattern.compile(
+            "([a-zA-Z]*)(\\d+\\.?\\d*|\\.\\d+)[" + ANGLE_SIGNS + "]*([a-zA-Z]*)");
+
     /**
      * Read by every query as a north azimuth; the direction-type and quadrant constructors convert
      * into that, while the one-argument constructor stores the angle as given.
@@ -41,6 +63,10 @@
     }
 
     // Bearing parsing and creation
+    /**
+     * Quadrant letters may stand apart from the angle or touch it, so N 45 E and N45E are the same
+     * bearing. A DMS angle is one number, degrees and minutes, or degrees, minutes and seconds.
+     */
     public static Bearing create(Object value, AngularUnit unit, DirectionType directionType) {
         // Strings are split into tokens and then share the array path, so text and arrays follow
         // the same parsing rules.
@@ -78,10 +104,10 @@
 
     // Bearing parsing helper
     private static Bearing parseStringToBearing(String input, AngularUnit angularUnit, DirectionType directionType) {
-        // Splits on spaces, hyphens, slashes, quotes, backslash, caret, the ° and ᵍ signs, tabs,
-        // line breaks and asterisks, and drops empty pieces: N 45° 30' 15" E becomes N, 45, 30,
-        // 15, E.
-        var split = Arrays.stream(input.split("[ \\-/'\"\\\\^°ᵍ\\t\\r\\n*]")).filter(v -> !v.isEmpty()).toArray();
+        // Splits on spaces, hyphens, slashes, quotes, primes, backslash, caret, the ° and ᵍ signs,
+        // tabs, line breaks and asterisks, and drops empty pieces: N 45° 30' 15" E becomes N, 45,
+        // 30, 15, E. Letters touching a number stay with it here, so N45°30'E becomes N45, 30, E.
+        var split = Arrays.stream(TOKEN_SEPARATOR.split(input)).filter(v -> !v.isEmpty()).toArray();
         ArrayList<Object> arrayList = new ArrayList<>(Arrays.asList(split));
         return parseArrayToBearing(arrayList, angularUnit, directionType);
     }
@@ -89,83 +115,123 @@
     // Bearing parsing helper
     private static Bearing parseArrayToBearing(ArrayList<Object> array, AngularUnit angularUnit,
             DirectionType directionType) {
-        CardinalDirection meridian = null;
-        CardinalDirection direction = null;
-        // nextTokenPosition is the index of the first angle token and tokenEnd the count of
-        // trailing tokens outside the angle; both stay 0 unless the input is a quadrant.
-        int nextTokenPosition = 0;
-        int tokenEnd = 0;
-        boolean isQuadrant = directionType == DirectionType.QUADRANT;
-
-        if (isQuadrant) {
-            // tokenEnd to keep last element out of the substring, because last element is the direction
-            // nextTokenPosition to keep first element out of the substring, because first element is the meridian
-            if (array.size() < 2) {
-                // A quadrant needs at least an angle token plus a direction or quadrant-number
-                // token.
+        if (directionType == DirectionType.QUADRANT) {
+            var quadrant = readQuadrantTokens(array);
+            var angle = parseAngleTokens(quadrant.tokens, quadrant.firstAngleToken, quadrant.angleTokenCount,
+                    angularUnit);
+            return new Bearing(angle, quadrant.meridian, quadrant.direction);
+        }
+        // Outside quadrants every token belongs to the angle.
+        return new Bearing(parseAngleTokens(array, 0, array.size(), angularUnit), directionType);
+    }
+
+    // Bearing parsing helper
+    private static QuadrantTokens readQuadrantTokens(ArrayList<Object> array) {
+        // A last token of 1 to 4 names the whole quadrant, so [45, 2] is S 45 E with the angle at
+        // index 0. This is tried before any letters are detached, because the first token is then
+        // the angle and letters in it are ignored.
+        CardinalDirection[] quadrantInfo = array.size() < 2
+                ? null
+                : DirectionType.getQuadrant(ArcadeValue.getAsString(array.get(array.size() - 1)));
+
+        ArrayList<Object> tokens = array;
+        int firstAngleToken = 0;
+        CardinalDirection meridian;
+        CardinalDirection direction;
+        if (quadrantInfo != null) {
+            meridian = quadrantInfo[0];
+            direction = quadrantInfo[1];
+        } else {
+            // Otherwise the first and last tokens must be the meridian and direction letters.
+            tokens = detachQuadrantLetters(array);
+            if (tokens.size() < 2) {
                 throw new Error("Conversion Error");
             }
-            // Instead of parsing the meridian if it's separated try to parse the quadrant since it would also
-            // imply having the meridian and direction. If the quadrant can't be parsed then we parse the
-            // meridian and direction instead
-            tokenEnd = 1;
-            // A last token of 1 to 4 names the whole quadrant, so [45, 2] is S 45 E with the angle
-            // at index 0; otherwise the first and last tokens must be the meridian and direction
-            // letters.
-            CardinalDirection[] quadrantInfo = DirectionType.getQuadrant(ArcadeValue.getAsString(array.get(array.size() - 1)));
-            if (quadrantInfo != null) {
-                meridian = quadrantInfo[0];
-                direction = quadrantInfo[1];
-            } else {
-                nextTokenPosition = 1;
-                meridian = DirectionType.getCardinalDirection(ArcadeValue.getAsString(array.get(0)));
-                direction = DirectionType.getCardinalDirection(ArcadeValue.getAsString(array.get(array.size() - 1)));
-            }
-            // The letter path returns null for unknown words; this check rejects them before any
-            // angle is parsed.
-            if (meridian == null || direction == null) {
-                throw new Error("Invalid Conversion");
-            }
-        }
-
+            firstAngleToken = 1;
+            meridian = DirectionType.getCardinalDirection(ArcadeValue.getAsString(tokens.get(0)));
+            direction = DirectionType.getCardinalDirection(ArcadeValue.getAsString(tokens.get(tokens.size() - 1)));
+        }
+        // The letter path returns null for unknown words; this check rejects them before any
+        // angle is parsed.
+        if (meridian == null || direction == null) {
+            throw new Error("Invalid Conversion");
+        }
+        // The last token is the direction or the quadrant number, never part of the angle.
+        int angleTokenCount = tokens.size() - 1 - firstAngleToken;
+        return new QuadrantTokens(tokens, firstAngleToken, angleTokenCount, meridian, direction);
+    }
+
+    /**
+     * Gives quadrant letters that touch the angle a token of their own: N45, 30, 15E becomes N, 45,
+     * 30, 15, E. Letters that name no cardinal direction stay where they are. Works on a copy, so
+     * the caller's array is not altered.
+     */
+    private static ArrayList<Object> detachQuadrantLetters(ArrayList<Object> array) {
+        ArrayList<Object> tokens = new ArrayList<>(array);
+        if (tokens.isEmpty()) {
+            return tokens;
+        }
+        int last = tokens.size() - 1;
+        var firstToken = ANGLE_TOKEN.matcher(ArcadeValue.getAsString(tokens.get(0)));
+        var lastToken = ANGLE_TOKEN.matcher(ArcadeValue.getAsString(tokens.get(last)));
+        boolean hasMeridian = firstToken.matches()
+                && DirectionType.getCardinalDirection(firstToken.group(1)) != null;
+        boolean hasDirection = lastToken.matches()
+                && DirectionType.getCardinalDirection(lastToken.group(3)) != null;
+
+        if (last == 0) {
+            // A lone token is a quadrant only with letters on both sides, as in N45E.
+            return hasMeridian && hasDirection
+                    ? new ArrayList<>(Arrays.asList(firstToken.group(1), firstToken.group(2), firstToken.group(3)))
+                    : tokens;
+        }
+        // The end is handled first, while last is still the index of the last token.
+        if (hasDirection && lastToken.group(1).isEmpty()) {
+            tokens.set(last, lastToken.group(2));
+            tokens.add(lastToken.group(3));
+        }
+        if (hasMeridian && firstToken.group(3).isEmpty()) {
+            tokens.set(0, firstToken.group(1));
+            tokens.add(1, firstToken.group(2));
+        }
+        return tokens;
+    }
+
+    // Bearing parsing helper
+    private static Angle parseAngleTokens(ArrayList<Object> tokens, int firstAngleToken, int angleTokenCount,
+            AngularUnit angularUnit) {
         switch (angularUnit) {
             case DECIMAL_DEGREES, RADIANS, GRADIANS -> {
                 // An empty non-quadrant array has no angle token; quadrant input was already
-                // required to hold two. Only the token at nextTokenPosition is read.
-                if (array.size() == 0) {
+                // required to hold two. Only the token at firstAngleToken is read.
+                if (tokens.isEmpty()) {
                     throw new Error("Invalid Conversion");
                 }
-                double angleValue = parseStringAsDouble(ArcadeValue.getAsString(array.get(nextTokenPosition)));
-                var angle = new Angle(angleValue, AngularUnit.getRationalizedAngularUnit(angularUnit));
-                return isQuadrant
-                        ? new Bearing(angle, meridian, direction)
-                        : new Bearing(angle, directionType);
+                double angleValue = parseTokenAsDouble(tokens.get(firstAngleToken));
+                return new Angle(angleValue, AngularUnit.getRationalizedAngularUnit(angularUnit));
             }
 
             case DEGREES_MINUTES_SECONDS -> {
-                // Counts the angle tokens between meridian and direction: N, 45, 30, 15, E gives
-                // (5 - 1) - 1 = 3, and 45, 30, 15, 4 gives (4 - 1) - 0 = 3.
-                int nTokens = (array.size() - tokenEnd) - nextTokenPosition;
-                if (nTokens == 3) {
-                    double degrees = parseStringAsDouble(ArcadeValue.getAsString(array.get(nextTokenPosition)));
-                    double minutes = parseStringAsDouble(ArcadeValue.getAsString(array.get(nextTokenPosition + 1)));
-                    double seconds = parseStringAsDouble(ArcadeValue.getAsString(array.get(nextTokenPosition + 2)));
-                    var angle = new Angle(degrees, minutes, seconds);
-                    return isQuadrant
-                            ? new Bearing(angle, meridian, direction)
-                            : new Bearing(angle, directionType);
-                } else if (nTokens == 1) {
+                if (angleTokenCount == 3) {
+                    double degrees = parseTokenAsDouble(tokens.get(firstAngleToken));
+                    double minutes = parseTokenAsDouble(tokens.get(firstAngleToken + 1));
+                    double seconds = parseTokenAsDouble(tokens.get(firstAngleToken + 2));
+                    return new Angle(degrees, minutes, seconds);
+                } else if (angleTokenCount == 2
+                        && isAngleToken(tokens.get(firstAngleToken))
+                        && isAngleToken(tokens.get(firstAngleToken + 1))) {
+                    // Degrees and minutes only, as in 45° 30'; the seconds are zero.
+                    double degrees = parseTokenAsDouble(tokens.get(firstAngleToken));
+                    double minutes = parseTokenAsDouble(tokens.get(firstAngleToken + 1));
+                    return new Angle(degrees, minutes, 0.0);
+                } else if (angleTokenCount == 1) {
                     // A single token holds the whole angle as one number
-                    double angleValue = parseStringAsDouble(ArcadeValue.getAsString(array.get(nextTokenPosition)));
-                    var dms = DMS.doubleToDMS(angleValue);
-                    var angle = new Angle(dms);
-                    return isQuadrant
-                            ? new Bearing(angle, meridian, direction)
-                            : new Bearing(angle, directionType);
-                }
-            }
-        }
-        // Reached by a DMS token count other than 1 or 3 and by units with no parse case, such as
+                    return new Angle(DMS.doubleToDMS(parseTokenAsDouble(tokens.get(firstAngleToken))));
+                }
+            }
+        }
+        // Reached by a DMS token count other than 1 to 3, by two DMS tokens that are not both
+        // unsigned numbers (45 deg, for example), and by units with no parse case, such as
         // SECONDS.
         throw new Error("Conversion Error");
     }
@@ -436,13 +502,43 @@
         throw new ArcadeException("Unsupported direction type");
     }
 
+    /**
+     * The tokens of a quadrant bearing once its meridian and direction are known. The angle takes
+     * up angleTokenCount tokens from index firstAngleToken on.
+     */
+    private static final class QuadrantTokens {
+        final ArrayList<Object> tokens;
+        final int firstAngleToken;
+        final int angleTokenCount;
+        final CardinalDirection meridian;
+        final CardinalDirection direction;
+
+        QuadrantTokens(ArrayList<Object> tokens, int firstAngleToken, int angleTokenCount,
+                CardinalDirection meridian, CardinalDirection direction) {
+            this.tokens = tokens;
+            this.firstAngleToken = firstAngleToken;
+            this.angleTokenCount = angleTokenCount;
+            this.meridian = meridian;
+            this.direction = direction;
+        }
+    }
+
+    // True for a token that holds one unsigned number, with or without signs and letters around it
+    private static boolean isAngleToken(Object token) {
+        return ANGLE_TOKEN.matcher(ArcadeValue.getAsString(token)).matches();
+    }
+
+    private static double parseTokenAsDouble(Object token) {
+        return parseStringAsDouble(ArcadeValue.getAsString(token));
+    }
+
     // Parsing string to number ignores nonnumerical characters
     private static double parseStringAsDouble(String input) {
         String string = ArcadeValue.getAsString(input);
-        // Strips spaces, brackets, letters and the quote, slash, degree and similar signs, then
-        // parses, so "45.5°" gives 45.5; input that strips to nothing makes Double.parseDouble
-        // throw NumberFormatException.
-        String newString = string.replaceAll("[ \\[a-zA-Z\\]/'\"\\\\^°ᵍ\\t\\r\\n*]", "");
+        // Strips spaces, brackets, letters and the quote, prime, slash, degree and similar signs,
+        // then parses, so "45.5°" gives 45.5; input that strips to nothing makes
+        // Double.parseDouble throw NumberFormatException.
+        String newString = IGNORED_IN_NUMBER.matcher(string).replaceAll("");
         return Double.parseDouble(newString);
     }
 }
